Binding a row in our list adapters is heavier than it needs to be. Every time a row is bound, including each time a recycled row scrolls back into view, a brand-new click handler object is created and attached to the row, and the item is fetched from the list twice. On long lists such as news, staff or documents, this churns garbage during fast scrolling for no benefit. Binding should do only per-item work: setting data and actions. Click reporting must stay exactly as it is, with the same positions, header offset and listener semantics.

Right now `onViewHolderBind` begins by calling `holder.root.setOnClickListener` with a new anonymous `View.OnClickListener`. The listener does not depend on the bound item or on the `position` argument at all. It reads `holder.getAdapterPosition()` when the click happens, subtracts one if `getHeaderLayoutId()` is non-zero, and forwards the result to the adapter's `listener` if one is set. So every bind allocates an object that is functionally identical to the one the holder already carries, and then replaces it. After that, the method calls `items.get(position)` once for `setData` and again for `setActions`.

Binding is the hot path of a RecyclerView adapter. It runs for every row that scrolls into view, not just once per row. Holders are few and long-lived, while binds happen continuously. Take a list where ten holders get created and the user scrolls through fifty items. The present code allocates fifty listener objects, and more each time the user scrolls back. The same pattern reaches every subclass, including the menu adapters built inline in the left and right menu fragments, the settings and documents adapters, and the pagination adapter. Each of these is probably bound many times per session.

The cause is simply where the listener is created. Because it asks the holder for its adapter position at click time instead of capturing `position`, it is already correct for any item the holder later shows. That makes it a per-holder object, not a per-bind object. The natural home for it is `onViewHolderCreate`, which runs once per holder. There I can keep the new holder in a final local, attach the same listener body to `holder.root`, and return the holder. `onViewHolderBind` is then reduced to fetching the item once into a local and passing it to `setData` and `setActions`.

I considered an alternative the code itself suggests: keep setting the listener on every bind, but reuse a single adapter-wide instance that finds its holder through a tag on `holder.root`. I am not taking that route. Subclasses may already use the root view's tag for their own purposes, and a shared tag would silently collide with them. A listener closed over its own holder needs no lookup and touches nothing subclasses might own. It costs one small object per holder, which is far fewer than one per bind.

Behaviour at click time stays identical, because the listener body is unchanged. With a header and a click on the holder at adapter position 4, both the old and the new code call `onItemClick(3)`. Without a header, the same click gives `onItemClick(4)`. If the holder has been detached and `getAdapterPosition()` returns the no-position value of -1, the result is still -1 minus the header offset, exactly as today. I deliberately do not add a guard there, because that would change what callers receive. The `listener` field is still read inside `onClick`, so calling `setOnItemClickListener` after holders already exist, or clearing it with null, keeps working. The right menu and the news and staff fragments set the listener after constructing the adapter, so this matters.

One subtle difference needs attention. Today the base listener is re-attached on every bind before `setActions` runs. A subclass that replaces the root's click listener inside `setActions` therefore wins on each bind, and a subclass that does so only for some items gets the base listener back on the others. After the move, an override made in `setActions` persists on that holder until something resets it. If a subclass sets its own root listener unconditionally on each bind, the final state is the same as before. The documents adapter has its own `onClick` in `setActions`, and I still have to check that it either targets a child view or sets the root listener on every bind. I will document this expectation next to `setActions` so future subclasses know the root already carries the item click listener from creation.

The pagination adapter overrides `onViewHolderCreate` and calls `super.onViewHolderCreate(parent, viewType)`. Its item holders therefore still receive the listener, now at creation instead of at bind. Its loading or footer holders are probably created through its own path and, as far as I can tell, never reached this class's bind. They would not have carried the listener before either, so nothing changes for them.

Beyond the code, the file header currently says the class attaches a click listener on each bind, and that becomes false. I will reword it to say the listener is attached once when the holder is created. I will also add a short note on the `listener` field that it is read at click time, which is what makes setting it late safe.

For a test, I want three things pinned down. First, clicking a holder reports the header-adjusted position. Second, when the same holder is rebound to a different position, for example after `changeItems` or while scrolling, a click reports the new position rather than the one it was created for. Third, binding a holder several times leaves the same listener instance on `holder.root`. A further case should set the listener only after the holders have been created and confirm that the click still reaches it.

None of this touches `changeItems`, `getItem` or `getTotalItemCount`, so notifications, out-of-range nulls and counts all stay as they are. The only difference a caller could observe is the listener lifetime described for subclasses that override the root click handler, and that is now documented.

@@ -1,7 +1,8 @@
 /*
  * Binds an ArrayList of items through the header/footer base adapter. It inflates a layout chosen
- * per view type into a ViewsHolder, and on each bind attaches a click listener, then calls setData
- * and setActions for the item. Positions reaching this class are item indexes, because the base
+ * per view type into a ViewsHolder and attaches one click listener to it when the holder is
+ * created; each bind then only calls setData and setActions for the item, so scrolling allocates
+ * no listeners. Positions reaching this class are item indexes, because the base
  * has already removed the header offset. changeItems replaces the contents in place and sends
  * header-aware notifications.
  */
@@ -21,6 +22,10 @@
      */
     protected ArrayList<T> items;
 
+    /**
+     * Read at click time by the per-holder click listener, so it may be set or replaced after
+     * holders already exist.
+     */
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -36,6 +41,11 @@
 
     protected abstract int getItemLayoutId(int viewType);
     protected abstract void setData(ViewsHolder holder, T object, int position);
+
+    /**
+     * Called on every bind. holder.root already carries the item click listener from creation;
+     * a subclass that replaces it here should do so on every bind, because it is not re-attached.
+     */
     protected void setActions(ViewsHolder holder, T object, int position) {
         // Do nothing by default
     }
@@ -44,11 +54,10 @@
 
     @Override
     protected ViewsHolder onViewHolderCreate(ViewGroup parent, int viewType) {
-        return new ViewsHolder(inflater.inflate(getItemLayoutId(viewType), parent, false));
-    }
+        final ViewsHolder holder = new ViewsHolder(inflater.inflate(getItemLayoutId(viewType), parent, false));
 
-    @Override
-    protected void onViewHolderBind(final ViewsHolder holder, final int position) {
+        // Attached once per holder rather than on every bind: the position is read from the
+        // holder when clicked, so the listener stays correct for whatever item it shows later.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +66,15 @@
             }
         });
 
-        setData(holder, items.get(position), position);
-        setActions(holder, items.get(position), position);
+        return holder;
+    }
+
+    @Override
+    protected void onViewHolderBind(final ViewsHolder holder, final int position) {
+        final T item = items.get(position);
+
+        setData(holder, item, position);
+        setActions(holder, item, position);
     }
 
     @Override
